DrawableTextView hides an icon whose size is only partly configured. If a layout names an image but no size, or gives only a width or only a height, the drawable ends up with an empty side and nothing is drawn, with no hint why. A missing dimension should follow the drawable's own proportions, or be square if it has none, and an image with no size at all should show at its natural size. A lone shared width or height should count when a side has no size of its own. Zero still means not set. Fully specified sizes must stay as they are.

The override of setCompoundDrawablesWithIntrinsicBounds decides the bounds of each drawable from the public size fields. If imageWidth and imageHeight are both above zero, every drawable gets that shared size. In every other case the drawable gets the pair for its own side, whatever that pair holds. Nothing checks whether the side pair is complete, or whether it was set at all, so an int field still at its default of 0 goes straight into setBounds.

That makes three ordinary layouts fail silently. An image with no size gets 0 x 0 bounds. An image with only imageLeftWidth gets a width and no height. An image with only the shared imageWidth fails the nested height check, falls to the side pair and again gets 0 x 0. The comment on the per-side fields even records the first case as a fact: an unset pair stays 0 and the drawable does not show.

Take a left drawable with an intrinsic size of 48 x 36. With only imageLeftWidth at 16, the present lines set bounds of 16 x 0: the text probably still moves aside for the width, but no picture appears. With the new lines the height is worked out as 16 * 36 / 48, so the bounds become 16 x 12. With no size set anywhere, today's result is 0 x 0 and the new one is 48 x 36.

The shared pair deserves the same care. With imageWidth at 24, imageHeight at 0 and no left size, the same drawable gets 0 x 0 today, although the layout clearly asked for a width. I want 24 x 18 there. So half of a shared size is not discarded any more; it serves as a fallback for a side that has nothing of its own.

Precedence needs to stay predictable, though. The override's comment gives an example: imageWidth 24, imageHeight 0, imageLeftWidth 16 and imageLeftHeight 20 yield 16 x 20. I keep that exactly. A complete shared size wins first, then a side pair with at least one positive value, and only then an incomplete shared size. Any layout that gives a complete shared size, or a complete side pair without one, gets the same bounds as before.

I considered mixing the halves, so that a side width could combine with a shared height. I decide against it. A side width of 16 with a shared height of 24 would squeeze or stretch the picture into a box that nobody wrote down as a pair, and it would be hard to explain in the field comments. Choosing one pair and completing it from the drawable keeps the picture undistorted and the rule short.

Another option is to put a default into the fields once the attributes have been read. That does not work well, because the fields are public and the override also serves callers who set a different drawable later. The right missing height depends on the drawable in hand, not on the one from the layout. Resolving the size at the moment the bounds are set covers both paths, and it leaves the field values as the layout or the caller wrote them.

The four side branches are identical apart from the names of the fields, so repeating the completion rule in each of them would mean four copies to keep in step. I move the sizing into one private method that takes the drawable and its side pair, and each null check then makes a single call. The public signature does not change, and null sides still reach setCompoundDrawables, so they still clear what was there.

Some drawables have no intrinsic size; a plain colour, for instance, reports -1 for both dimensions. There is no proportion to follow in that case. If one dimension is configured, I use it for the other as well, which gives a visible square: imageTopHeight 8 alone leads to 8 x 8. If nothing is configured, I clamp the reported values at 0, so such a drawable stays empty as it does now instead of receiving negative bounds.

Rounding has its own small trap. A very flat drawable of 100 x 1 with a width of 16 scales to a height of 0.16, which rounds to 0 and would bring the invisible picture back. The scaled dimension therefore never drops below 1 pixel. I do the multiplication in float, which avoids both integer truncation and any overflow from multiplying two large pixel sizes, and the precision is ample for icon bounds.

The visible consequence is that a zero on its own no longer hides a picture. The shared pair already reads zero as not set, because both of its checks ask for values above zero, so extending that reading to the sides is consistent. Someone who wants no drawable can leave the image out or pass null for that side. A layout that used a zero size for hiding would change, which is why the field comments have to say this plainly.

CountdownTaskBinding holds an actionButton of this type and UserCardBinding4 holds an iconText. Both declarations still compile, since no public name or type moves. Whether their layouts leave a size out still has to be checked: if they do, an icon that was silently missing will now appear, which is the point of the change but worth a look on those two screens.

The superclass constructor may well call this override before the custom attributes are read. The new method has to be safe at that point, and it is: it reads only int fields, which are 0 then, and asks the drawable for its intrinsic size. It depends on no object that this class still has to create, and I keep the scaling helper static for the same reason.

A test should pin the bounds rather than the rendering. With a 48 x 36 drawable I would check complete shared and side sizes, the documented 16 x 20 example, one lone value for width and for height, a lone shared width, and no size at all. I would add a drawable without intrinsic size and the 100 x 1 case, and run each side at least once, so that a swapped pair of fields in one of the four calls is caught.

@@ -4,8 +4,10 @@
  * ones. The constructor collects the attributes into public fields, recycles the array, and then
  * passes the drawables through the overridden setCompoundDrawablesWithIntrinsicBounds. That
  * override sizes each drawable from the fields and hands them to setCompoundDrawables. A shared
- * width and height win when both are positive; otherwise each side uses its own pair. The fields
- * are read only when drawables are set, so changing them later needs another set call.
+ * width and height win when both are positive; otherwise each side uses its own pair, or the
+ * incomplete shared pair if the side has no size at all. Values that are still missing are filled
+ * in from the intrinsic size of the drawable, so a partly configured image stays visible. The
+ * fields are read only when drawables are set, so changing them later needs another set call.
  */
 package com.mm.lib.common.widget;
 
@@ -35,15 +37,17 @@
     public Drawable rightDrawable;
     public Drawable bottomDrawable;
     /**
-     * Shared size in pixels, used only when both values are above zero; for example, 24 and 24
-     * give every drawable 24 x 24 bounds.
+     * Shared size in pixels. It wins over the per-side sizes when both values are above zero; for
+     * example, 24 and 24 give every drawable 24 x 24 bounds. A single positive value is used only
+     * for sides without a size of their own.
      */
     public int imageWidth;
     public int imageHeight;
 
     /**
-     * Per-side sizes in pixels, used when the shared size is not fully set. An unset pair stays 0,
-     * which gives that drawable 0 x 0 bounds, so it does not show.
+     * Per-side sizes in pixels, used when the shared size is not fully set. A value of 0 means not
+     * set: one missing value follows the proportions of the drawable, and a drawable without any
+     * size is shown at its intrinsic size. To show nothing, leave the image out.
      */
     public int imageLeftWidth;
     public int imageLeftHeight;
@@ -69,63 +73,68 @@
     }
 
     /**
-     * Intrinsic sizes are ignored here; bounds come from the size fields, so every caller gets the
-     * same sizing as the constructor. Example: imageWidth 24, imageHeight 0, imageLeftWidth 16 and
-     * imageLeftHeight 20 give the left drawable 16 x 20 bounds, because the shared pair needs both
-     * values to be positive.
+     * Bounds come from the size fields, so every caller gets the same sizing as the constructor;
+     * intrinsic sizes only fill in what the fields leave open. Example: imageWidth 24, imageHeight
+     * 0, imageLeftWidth 16 and imageLeftHeight 20 give the left drawable 16 x 20 bounds, because
+     * the shared pair needs both values to be positive to win over the side pair.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (left != null) {
-            if (imageWidth > 0) {
-                if (imageHeight > 0) {
-                    left.setBounds(0, 0, imageWidth, imageHeight);
-                } else {
-                    left.setBounds(0, 0, imageLeftWidth, imageLeftHeight);
-                }
-            } else {
-                left.setBounds(0, 0, imageLeftWidth, imageLeftHeight);
-            }
+            sizeDrawable(left, imageLeftWidth, imageLeftHeight);
         }
 
         if (top != null) {
-            if (imageWidth > 0) {
-                if (imageHeight > 0) {
-                    top.setBounds(0, 0, imageWidth, imageHeight);
-                } else {
-                    top.setBounds(0, 0, imageTopWidth, imageTopHeight);
-                }
-            } else {
-                top.setBounds(0, 0, imageTopWidth, imageTopHeight);
-            }
+            sizeDrawable(top, imageTopWidth, imageTopHeight);
         }
 
         if (right != null) {
-            if (imageWidth > 0) {
-                if (imageHeight > 0) {
-                    right.setBounds(0, 0, imageWidth, imageHeight);
-                } else {
-                    right.setBounds(0, 0, imageRightWidth, imageRightHeight);
-                }
-            } else {
-                right.setBounds(0, 0, imageRightWidth, imageRightHeight);
-            }
+            sizeDrawable(right, imageRightWidth, imageRightHeight);
         }
 
         if (bottom != null) {
-            if (imageWidth > 0) {
-                if (imageHeight > 0) {
-                    bottom.setBounds(0, 0, imageWidth, imageHeight);
-                } else {
-                    bottom.setBounds(0, 0, imageBottomWidth, imageBottomHeight);
-                }
-            } else {
-                bottom.setBounds(0, 0, imageBottomWidth, imageBottomHeight);
-            }
+            sizeDrawable(bottom, imageBottomWidth, imageBottomHeight);
         }
 
         // Null sides are passed through, so they clear any drawable that side had before.
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Picks the shared or the side pair and completes it from the intrinsic size. Example: a
+     * 48 x 36 drawable with only a side width of 16 gets 16 x 12 bounds.
+     */
+    private void sizeDrawable(Drawable drawable, int sideWidth, int sideHeight) {
+        int width = imageWidth;
+        int height = imageHeight;
+        if ((width <= 0 || height <= 0) && (sideWidth > 0 || sideHeight > 0)) {
+            width = sideWidth;
+            height = sideHeight;
+        }
+
+        if (width <= 0 || height <= 0) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables such as plain colors report -1 and have no proportions to follow, so a
+            // single configured value makes them square.
+            boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+            if (width > 0) {
+                height = hasRatio ? scaleSide(width, intrinsicHeight, intrinsicWidth) : width;
+            } else if (height > 0) {
+                width = hasRatio ? scaleSide(height, intrinsicWidth, intrinsicHeight) : height;
+            } else {
+                width = Math.max(intrinsicWidth, 0);
+                height = Math.max(intrinsicHeight, 0);
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Returns size * numerator / denominator, rounded, but at least 1 so the drawable stays visible.
+     */
+    private static int scaleSide(int size, int numerator, int denominator) {
+        return Math.max(1, Math.round((float) size * numerator / denominator));
     }
 
     public DrawableTextView(Context context, AttributeSet set, int defStyle) {
@@ -136,7 +145,8 @@
         int count = array.getIndexCount();
 
         // getIndexCount and getIndex cover only the attributes that have a value, so sides and
-        // sizes left out of the layout keep their defaults of null and 0.
+        // sizes left out of the layout keep their defaults of null and 0. A size of 0 counts as
+        // not set when the bounds are worked out.
         for (int i = 0; i < count; i++) {
             int index = array.getIndex(i);
             if (index == StyleableRes.CustomDrawableTextView_leftImage) {
